Logging can only be on when the app is in debug mode, because the log switch returns the same flag as the debug switch. Someone diagnosing a non-debug build cannot get logs, and someone working in a debug build cannot silence them. Let the app choose at runtime between logging always on, always off, or following debug mode as it does today, which stays the default. The debug switch itself must not be affected. Callers should be able to read the current choice and save it under a shared key, and an unrecognised saved value must behave like the default.

The class offers two switches, isDebug and openLog, and both bodies are the same call to DebugUtil.isDebug(). The comment inside openLog says so plainly: logging is on exactly when DebugUtil reports debug. Two differently named methods suggest two questions, but there is only one answer behind them. Whoever wants logs from a non-debug build has to make the whole app believe it is a debug build, and whoever wants a quiet debug build has no means at all.

The need is therefore for openLog to have an input of its own while still falling back on DebugUtil when nobody has expressed a wish. That makes three states rather than two: on, off, and follow debug. A plain boolean setter would lose the third, because once it had been called there would be no way back to following DebugUtil, and its initial value would have to be computed when the class loads. That would freeze an answer which both methods currently ask for afresh on every call.

I could use a nullable Boolean or an enum for the three states. I prefer int constants, since the class already keeps its request codes as ints and an int goes straight into the kind of key-value storage the string keys here serve. LOG_FOLLOW_DEBUG is 0, LOG_ON is 1 and LOG_OFF is 2. Zero for the default is deliberate: a caller that reads a missing setting with a default of 0 lands on today's behaviour. As the numbers may end up in saved data, their comment should say that they must not be renumbered.

openLog then becomes a switch over the current mode. Take a build where DebugUtil.isDebug() is false: today openLog returns false, and nothing a caller does through this class changes that. With the mode at LOG_ON it returns true, with LOG_OFF it returns false, and with LOG_FOLLOW_DEBUG it returns false because it still asks DebugUtil. Where isDebug() is true, LOG_OFF gives false instead of today's true, and the other two modes give true.

Existing callers keep what they have as long as nobody sets a mode. The signature of openLog stays a static boolean without arguments, the field starts at LOG_FOLLOW_DEBUG, and that branch makes the very same call as before. isDebug keeps its body as it is. I only extend its comment, because the obvious question for the next reader is whether forcing the log on also switches on other debug behaviour, and the answer has to be no.

Timing is the part that could surprise people. MainApplication passes the result of openLog() to the two network APIs, LogUtil and Logger while it sets them up, so each of them receives a boolean and not the switch itself. Setting the mode afterwards changes what openLog returns, but probably not what those components already took in. I don't want this class to reach out and reconfigure them, since it would then depend on every consumer of the flag. The setter's comment should instead say that the mode has to be set before they are initialised.

That timing is also why a shared key belongs with this feature. If someone picks a mode on a settings screen, the choice has to survive until the next start to be of use during set-up. The class already holds the string names under which values are stored and passed, so KEY_LOG_MODE sits naturally beside KEY_WEAK_LOGIN. Reading and writing the storage stays with the caller: that would probably need a Context, and nothing in the static methods here takes one.

Once a value comes back from storage, setLogMode has to cope with something that is none of the three. Throwing an IllegalArgumentException would be stricter, but the likely place to call it is application start, where a damaged setting would then stop the app over a logging preference. So I treat every other value as LOG_FOLLOW_DEBUG. A 7, for instance, leaves getLogMode() returning 0, and openLog goes on asking DebugUtil. Normalising in the setter means the field only ever holds a known mode, and the getter never hands back nonsense to be saved again.

The field can be set on one thread while another asks openLog, so I make it volatile. It is a single int, each setter call performs one write, and the switch evaluates it once, so no lock is needed. Declaring the three constants above the field also matters, because a static initialiser cannot refer by simple name to a constant declared further down.

The comment at the top of the file needs correcting too. It says that both switches read DebugUtil.isDebug() and that the constants hold no state. The constants still don't, but the class now does, so the text should say that the log mode is the one piece of state, that it lasts as long as the process and that it isn't saved here.

A test should pin down the untouched default first: without any setter call, openLog() equals DebugUtil.isDebug(). Then it should check that LOG_ON gives true and LOG_OFF gives false while isDebug() still equals DebugUtil.isDebug(), that returning to LOG_FOLLOW_DEBUG restores the equality, and that values such as 7 and -1 read back as 0. Since the mode is static, each test has to put it back to LOG_FOLLOW_DEBUG afterwards, or the order of the tests would start to matter.

@@ -1,12 +1,24 @@
 /*
  * Holds string keys used to store and pass values, request codes for the camera, scan and gallery
- * results, a broadcast action for updating the app icon, and two debug switches. Both switches
- * read DebugUtil.isDebug(). The constants hold no state and are fixed at compile time, while the
- * two methods ask DebugUtil again on every call.
+ * results, a broadcast action for updating the app icon, a debug switch and a logging switch. The
+ * debug switch asks DebugUtil.isDebug() on every call. The logging switch does the same unless a
+ * log mode is set that forces it on or off. The constants are fixed at compile time. The log mode
+ * is the only state held here: it lasts as long as the process and is not saved by this class.
  */
 package com.zenvafen.lib.common;
 
 public final class AppConstants {
+	
+	// The mode values may be saved under KEY_LOG_MODE, so they must not be renumbered.
+	/** 日志模式：跟随 DebugUtil（默认） */
+	public static final int LOG_FOLLOW_DEBUG = 0;
+	/** 日志模式：始终打开 */
+	public static final int LOG_ON = 1;
+	/** 日志模式：始终关闭 */
+	public static final int LOG_OFF = 2;
+	
+	/** Volatile because one thread may set the mode while another asks openLog. */
+	private static volatile int logMode = LOG_FOLLOW_DEBUG;
 	
 	/** 权证业务号 */
 	public static final String PART_BUS = "2015082002";
@@ -67,6 +79,12 @@
 	/** 是否弱登录*/
 	public static final String KEY_WEAK_LOGIN = "KEY_WEAK_LOGIN";
 	
+	/**
+	 * 日志模式 的key. For callers that save the mode and hand it to setLogMode at the next start.
+	 * The value is one of LOG_FOLLOW_DEBUG, LOG_ON and LOG_OFF.
+	 */
+	public static final String KEY_LOG_MODE = "KEY_LOG_MODE";
+	
 	/** 拍照请求码 */
 	public static final int REQUEST_CAMERA = 1002;
 	/** 扫码请求码 */
@@ -76,16 +94,27 @@
 	
 	/**
 	 * Evaluated on each call rather than cached in a constant, so it follows whatever DebugUtil
-	 * reports at that moment.
+	 * reports at that moment. The log mode has no influence here: forcing the log on does not turn
+	 * on any other debug behaviour.
 	 */
 	public static final boolean isDebug(){
 		return DebugUtil.isDebug();
 	}
 	
-	/** 是否打开日志 */
+	/**
+	 * 是否打开日志
+	 * LOG_ON and LOG_OFF decide on their own. In LOG_FOLLOW_DEBUG, the default, logging is on
+	 * exactly when DebugUtil reports debug.
+	 */
 	public static boolean openLog() {
-		// Returns the same flag as isDebug, so logging is on exactly when DebugUtil reports debug.
-		return DebugUtil.isDebug();
+		switch (logMode) {
+			case LOG_ON:
+				return true;
+			case LOG_OFF:
+				return false;
+			default:
+				return DebugUtil.isDebug();
+		}
 	}
 	
 	/**
@@ -97,5 +126,25 @@
 	/** 更新应用图标的广播action */
 	public static final String ACTION_UPDATE_APP_ICON = "com.zenvafen.yunplatform.receiver.PushServiceBroadcastReceiver.ACTION_UPDATE_APP_ICON";
 	
+	/**
+	 * 设置日志模式
+	 * Only later calls of openLog see the change. Components that are handed its result when they
+	 * are initialised keep that result, so set the mode before initialising them.
+	 * Any value other than the three modes, such as a damaged saved one, counts as
+	 * LOG_FOLLOW_DEBUG.
+	 */
+	public static void setLogMode(int mode) {
+		if (mode == LOG_ON || mode == LOG_OFF) {
+			logMode = mode;
+		} else {
+			logMode = LOG_FOLLOW_DEBUG;
+		}
+	}
+	
+	/** 当前日志模式 */
+	public static int getLogMode() {
+		return logMode;
+	}
+	
 	
 }
